The swipe header takes over every drag that lands on it. The first move event blocks the surrounding ScrollView and SwipeRefreshLayout, so a vertical drag that starts on the header cannot scroll or refresh the page. When such a drag drifts more than 100 px sideways, it also flips the page. A cancelled gesture can flip pages too. Swipes that start on a clickable child never reach the header at all. The header should claim only clearly horizontal swipes, wherever inside it they start. Vertical drags should go to the scrolling parents untouched.

Today onTouchEvent records startX on ACTION_DOWN. On every ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the ScrollView and the SwipeRefreshLayout, whichever are set. ACTION_CANCEL and ACTION_UP share one branch that hands interception back and compares the horizontal travel against -100 and 100. Nothing looks at the vertical component. So the moment the finger moves at all, the parents are locked out, whatever the direction.

That is the cause of the main problem. A ScrollView only intercepts once its own slop is crossed. The header's first small move arrives before that, disallows interception, and from then on the ScrollView never gets the gesture. A user who puts a thumb on the header and drags up sees nothing scroll. A pull down at the top never starts a refresh.

There is a second, sneakier effect. Take a drag that goes down at (300, 100) and up at (180, 400). Vertically it travelled 300 and horizontally it drifted by -120. The current code computes distence as -120, which is below -100, so it fires scrollLeft on what was plainly a scroll attempt. The shared cancel branch adds to this. ACTION_CANCEL means the gesture was taken away or aborted, yet the same distance test runs on it and can fire a page change.

The third gap is that the class never overrides onInterceptTouchEvent. If the DOWN lands on a child that consumes touches, such as a clickable value tile, the child owns the whole gesture. The header's onTouchEvent never runs, so swiping across those parts of the header does nothing.

My plan is the usual direction lock. I keep startY next to startX and read the scaled touch slop from ViewConfiguration in each constructor. A small state holds "none yet", "horizontal" or "vertical". Once the finger leaves the slop, the direction is decided exactly once for the gesture. It is horizontal when the horizontal travel exceeds the slop and is larger than the vertical travel. Otherwise it is vertical as soon as the vertical travel exceeds the slop. Only a horizontal lock disallows parent interception. A vertical lock leaves the parents alone, so the ScrollView intercepts on its own terms. The header then receives ACTION_CANCEL, which no longer fires anything.

I also considered just checking the vertical distance at ACTION_UP and skipping the page change when it is large. That would stop the false scrollLeft, but the page would still not scroll, because the parents are already locked out on the first move. Another option is calling getParent().requestDisallowInterceptTouchEvent, but the file already takes the ScrollView and SwipeRefreshLayout through setters. So I keep those two references and fold the repeated null-checked calls into one private helper that takes the flag.

For children I add onInterceptTouchEvent. It records the start point and resets the direction on ACTION_DOWN, then runs the same direction check on ACTION_MOVE. Once the check says horizontal, it disallows the parents and returns true. The child then gets a cancel and the rest of the gesture arrives in onTouchEvent, with startX, startY and the horizontal lock already set. Taps and vertical drags on children are never intercepted, so clicks keep working. getX and getY are in this view's coordinates in both methods, so the start point taken during interception is valid in onTouchEvent.

ACTION_UP runs the direction check once more before deciding. A quick flick can deliver UP without any MOVE that crossed the slop, and this still catches it. The page change then fires only under a horizontal lock, with the same thresholds as today: below -100 fires scrollLeft, above 100 fires scrollRight, and exactly 100 either way fires nothing. The inline example stays true. Down at x 300 and up at 150 with little vertical travel gives -150 and scrollLeft. The earlier diagonal case now behaves differently. The first moves cross the slop vertically, the lock is vertical, the ScrollView takes over, and neither a page event nor a blocked scroll occurs. If nothing intercepts, because the SwipeRefreshLayout is mid-page and the ScrollView is at its end, the header still gets UP, but a vertical lock fires nothing.

Some edge cases need care. A tap with a few pixels of jitter stays inside the slop, leaves the direction at none, and fires nothing, just as before, since the slop is far below 100. A diagonal that first leans horizontal locks horizontal and keeps the page behaviour even if it curves later, which is what users expect from a lock. The parent flags are reset by the framework on each ACTION_DOWN. Releasing them explicitly on up and cancel stays as a courtesy. onTouchEvent still returns true, so its comment holds. The class comment describes the old always-disallow and cancel behaviour, so I rewrite it.

Public API is unchanged. setScrollView, setSwipeRefreshLayout, setScrollListener and the OnScrollListener interface keep their names and meaning, and the 100 px threshold is untouched. The visible differences are these: vertical drags now reach the parents, cancelled gestures never change pages, and swipes starting on clickable children now change pages.

A test should pin down four cases with synthetic MotionEvents. A horizontal swipe from 300 to 150 with small vertical motion fires scrollLeft once. A drag from (300, 100) to (180, 400) fires neither callback and never disallows the parent. A gesture ending in ACTION_CANCEL after -150 of travel fires nothing. And onInterceptTouchEvent returns false for DOWN and for small or vertical moves, and true for the first move that crosses the slop horizontally.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal swipe across this layout into left or right page events. On touch down it
- * records the x position, and while the finger moves it stops a parent ScrollView and
- * SwipeRefreshLayout from taking the gesture. On up or cancel it hands interception back and
- * compares the total horizontal travel with 100 px to choose scrollLeft or scrollRight. It always
+ * records the start position. Once the finger leaves the touch slop the gesture is locked to one
+ * direction: a horizontal lock stops a parent ScrollView and SwipeRefreshLayout from taking the
+ * gesture (and steals it from children), a vertical lock leaves it to the parents. On up it hands
+ * interception back and, only for a horizontal lock, compares the total horizontal travel with
+ * 100 px to choose scrollLeft or scrollRight. Cancel never fires a page event. onTouchEvent always
  * returns true, so it receives the whole gesture once touched.
  */
 package com.solriza.wear.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -18,21 +21,51 @@
 import org.xutils.common.util.LogUtil;
 
 public class HealthHeaderView extends LinearLayout{
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
 	private ScrollView scrollView;
 	private float startX;
+	private float startY;
+	private int touchSlop;
+	private int dragDirection = DRAG_NONE;
 	private OnScrollListener scrollListener;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	public HealthHeaderView(Context context){
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public HealthHeaderView(Context context, AttributeSet attrs){
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public HealthHeaderView(Context context, AttributeSet attrs, int defStyleAttr){
 		super(context, attrs, defStyleAttr);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public HealthHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
 		super(context, attrs, defStyleAttr, defStyleRes);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event){
+		switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				startX = event.getX();
+				startY = event.getY();
+				dragDirection = DRAG_NONE;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Take the gesture away from a child only once it is clearly a horizontal swipe.
+				updateDragDirection(event);
+				if(dragDirection == DRAG_HORIZONTAL){
+					setParentsDisallowIntercept(true);
+					return true;
+				}
+				break;
+		}
+		return false;
 	}
 
 	@Override
@@ -40,40 +73,43 @@
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				startX = event.getX();
+				startY = event.getY();
+				dragDirection = DRAG_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if(scrollView != null){
-					scrollView.requestDisallowInterceptTouchEvent(true);
-				}
-				if(swipeRefreshLayout != null){
-					swipeRefreshLayout.requestDisallowInterceptTouchEvent(true);
+				updateDragDirection(event);
+				if(dragDirection == DRAG_HORIZONTAL){
+					setParentsDisallowIntercept(true);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away or aborted, so it never turns a page.
+				setParentsDisallowIntercept(false);
+				dragDirection = DRAG_NONE;
+				break;
 			case MotionEvent.ACTION_UP:
 				// Example: down at x 300 and up at 150 give -150, which fires scrollLeft; a travel
 				// of exactly 100 either way fires nothing.
+				updateDragDirection(event);
 				float distence = event.getX()-startX;
 				LogUtil.d("移动距离："+distence);
-				if(scrollView != null){
-					scrollView.requestDisallowInterceptTouchEvent(false);
-				}
-				if(swipeRefreshLayout != null){
-					swipeRefreshLayout.requestDisallowInterceptTouchEvent(false);
-				}
-				if(distence<-100){
-					if(scrollListener != null){
-						scrollListener.scrollLeft();
-					}else{
-						LogUtil.d("scrollListener is null");
-					}
-				}else if(distence>100){
-					if(scrollListener != null){
-						scrollListener.scrollRight();
-					}else {
-						LogUtil.d("scrollListener is null");
+				setParentsDisallowIntercept(false);
+				if(dragDirection == DRAG_HORIZONTAL){
+					if(distence<-100){
+						if(scrollListener != null){
+							scrollListener.scrollLeft();
+						}else{
+							LogUtil.d("scrollListener is null");
+						}
+					}else if(distence>100){
+						if(scrollListener != null){
+							scrollListener.scrollRight();
+						}else {
+							LogUtil.d("scrollListener is null");
+						}
 					}
 				}
+				dragDirection = DRAG_NONE;
 				break;
 		}
 		// Returning true keeps move and up events coming to this view, even over its children's
@@ -89,6 +125,30 @@
 		this.swipeRefreshLayout  = swipeRefreshLayout;
 	}
 
+	// Locks the gesture to one direction once the finger leaves the touch slop; it stays locked
+	// until the next down.
+	private void updateDragDirection(MotionEvent event){
+		if(dragDirection != DRAG_NONE){
+			return;
+		}
+		float dx = Math.abs(event.getX()-startX);
+		float dy = Math.abs(event.getY()-startY);
+		if(dx > touchSlop && dx > dy){
+			dragDirection = DRAG_HORIZONTAL;
+		}else if(dy > touchSlop){
+			dragDirection = DRAG_VERTICAL;
+		}
+	}
+
+	private void setParentsDisallowIntercept(boolean disallow){
+		if(scrollView != null){
+			scrollView.requestDisallowInterceptTouchEvent(disallow);
+		}
+		if(swipeRefreshLayout != null){
+			swipeRefreshLayout.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
 	public interface OnScrollListener{
 		void scrollLeft();
 		void scrollRight();
